The refresh test only shows that a refresh picks up a file added on the server. It never checks that a file deleted on the server leaves the listing, or that the footer totals follow the refreshed contents. A stale row or stale count after refresh would go unnoticed.

Today refreshListsWhatChangedOnTheServer uploads later.txt through the client, selects the refresh toolbar item and waits until names(browse) contains "later.txt". Nothing else is checked. A refresh that only merged new children into the cached folder would pass, even if it kept tune.mp3 after the server dropped it. So would a refresh that left the footer counting the old children. The device-root test covers pruning, but only through a pause and resume. The explicit refresh action in the sync folder has no such check.

I want the same test to make both kinds of change on the server before refreshing. It uploads later.txt and deletes tune.mp3 through deleteResource(serverChild(syncID, "tune.mp3")), the same call the device-root test already uses. Then it waits for a listing that contains later.txt and lacks tune.mp3. It asserts the exact on-screen order, and it checks the footer text. I could write a separate test for removal, but that would repeat openSyncFolder's whole server setup. One refresh showing both an addition and a removal is the stronger claim anyway.

The footer is read today by hard-coded position. The first test uses getView(4) and the rotation test uses getView(1). In the refresh test the position would depend on the refreshed count. So I add a small footer helper that reads the adapter's last row, matching how names() treats footer rows as trailing. I leave the existing tests as they are.

Worked example: the listing starts as Docs, big.txt, small.png, tune.mp3. The footer reads 1 folder, 3 files and readableFileSize(3500 + PNG bytes). After the refresh the expected rows are Docs, big.txt, later.txt, small.png, with folders first and files in name order as at the start. The footer should be 1 folder, 3 files and readableFileSize(3000 + 21 + PNG bytes). The file count stays at 3 while the size changes, so the assertion really depends on recounting and not just on counting rows. The wait condition requires both changes, because an addition alone could arrive before the removal.

@@ -218,14 +218,22 @@
 		assertFalse(dialog(drawer) instanceof ListDialogFragment);
 	}
 
+	/** A refresh brings in what was added on the server, drops what was removed there and recounts the footer. */
 	@Test
 	public void refreshListsWhatChangedOnTheServer() throws Exception {
 		openSyncFolder();
-		// The file is added through the client, not the screen, so only a refresh can bring it
-		// into the listing.
+		// The changes are made through the client, not the screen, so only a refresh can bring
+		// them into the listing.
 		uploadThroughClient(syncID, "later.txt", TEXT, false);
+		deleteResource(serverChild(syncID, "tune.mp3"));
 		options(drawer, drawer.getString(R.string.refresh));
-		waitFor("refreshed listing", () -> names(browse).contains("later.txt"));
+		waitFor("refreshed listing", () -> names(browse).contains("later.txt") && !names(browse).contains("tune.mp3"));
+		// Folders stay first and the files keep the name order the listing started with.
+		assertEquals(List.of("Docs", "big.txt", "later.txt", "small.png"), names(browse));
+		// The footer counts the new direct children: tune.mp3's 500 bytes are gone, later.txt's
+		// 21 are in, so the file count stays 3 while the size changes.
+		assertEquals(String.format(drawer.getString(R.string._d_folder_s_d_file_s_s_), 1, 3,
+				Utils.readableFileSize(BIG.length + TEXT.length + png(3, 2).length)), footer(browse));
 	}
 
 	/** My music lists the known music; My photos' context menu opens through the download dialog and drops the cached copy. */
@@ -377,6 +385,12 @@
 		return out;
 	}
 
+	/** The text of the browser's footer, the list's last adapter row. */
+	private static String footer(FolderBrowseFragment browser) {
+		ListView list = browser.getListView();
+		return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
+	}
+
 	/** Taps a folder; it opens in a ResourceActivity, whose browser is returned once listed. */
 	private static FolderBrowseFragment open(FragmentActivity host, FolderBrowseFragment browser, String name) {
 		tap(browser, name);
